The gps action ends on the very first location callback, whatever its quality. With accuracy set to HIGH, a coarse network fix of a kilometre or more can still be bound as the result, because the accuracy attribute only influences which provider is picked. When no fix arrives before the timeout, the action fails even if the device holds a recent position from the same provider. If that provider is switched off mid-request, nothing happens until the timeout runs out. The action should wait for a fix that meets the requested accuracy. On timeout, or when the provider goes away, it should report the best position it has instead of failing outright.

Today execute turns the accuracy attribute into a Criteria horizontal accuracy and asks getBestProvider for an enabled provider that fits. After that, accuracy plays no further part. requestLocationUpdates is registered with zero time and distance. The first onLocationChanged interrupts the monitor, wins removeUpdate and calls success with whatever Location it was handed. The monitor thread in run() counts timeout * 1000 milliseconds. When it wins removeUpdate, it posts failed() through mHandler. onProviderDisabled only writes a log line.

This causes three problems, and all of them come from the same gap: the class has no idea of a candidate fix. First, a fix that misses the requested accuracy is accepted as final. Criteria only ranks providers; it does not filter fixes, so the first update from a provider can be far worse than the level asked for. Second, the timeout path can only fail, because nothing from earlier callbacks is kept. Third, a provider that is disabled while we listen will not deliver anything more. Even so, we sit out the whole timeout before reporting the failure.

So I want the behavior to remember the best fix it has seen during a request. It should end early only on a fix that meets the requested accuracy. When the request has to end for another reason, it should use the remembered fix. The result for the caller stays the same in shape: success binds latitude and longitude and calls endBehavior with a success CallBackInfo, and failure calls it with error. What changes is which location is bound and when the result comes.

For the threshold I map the accuracy level to metres, following the ranges documented for Criteria. HIGH means under 100 m and MEDIUM means up to 500 m. Anything else, in practice LOW, gets no limit, so every fix is accepted at once, exactly as now. I compare acc.getCriteria() against Criteria.ACCURACY_HIGH and Criteria.ACCURACY_MEDIUM. That value is already passed to setHorizontalAccuracy, so it is probably one of those Criteria constants. With a limit in force, a fix without hasAccuracy() never meets it, since we cannot tell how good it is. It can still become the fallback candidate.

The candidate is ranked in a small synchronized method. A fresh fix replaces a missing candidate or one that came from the cache. Otherwise it replaces the current candidate only when it is at least as accurate. Ties go to the newer fix, and so does the case where neither fix has an accuracy value. A fix with accuracy always beats one without. This keeps the logic local and predictable. I considered ranking by a blend of age and accuracy, but within one request the fixes are at most timeout seconds apart, so accuracy is the only thing worth weighing.

For the timeout fallback I also seed the candidate from getLastKnownLocation on the chosen provider. I only do this when that fix is at most five minutes old. A negative age from clock skew counts as zero. This seed is never reported straight away: the request is still registered and the monitor still starts. The seed only stands in when nothing fresh turns up, and any fresh fix replaces it whatever its accuracy. getLastKnownLocation may throw, for example on a permission problem. In that case I log it and carry on without a seed, because the live request may still work.

The race rules stay as they are. removeUpdate stays the single gate, so only one side reports. Candidate updates also check mListening under the same lock, so a fix arriving after the monitor has removed the listener does not change the candidate that is about to be reported. On timeout, the monitor posts a runnable to mHandler after winning removeUpdate, and the candidate is read when that runnable runs. That runnable calls one helper, which reports success with the candidate or failure when there is none. onProviderDisabled uses the same helper, but only for the provider held in mProvider. It interrupts the monitor first, exactly as onLocationChanged does, so the loop exits quietly. Because that callback already runs on the listener's looper, it calls the helper directly.

onLocationChanged now offers the fix first. If the fix does not meet the threshold, or the listener is already gone, the method logs and returns without touching the monitor. The interrupt only happens for a fix that will end the request, and it then goes through removeUpdate as before.

Take an example with accuracy MEDIUM and timeout 30. Suppose the network provider is chosen and sends a 1200 m fix at second 2 and a 60 m fix at second 6. Today the 1200 m fix is bound at second 2 and the request ends. With the new lines, the 1200 m fix becomes the candidate and the wait goes on. The 60 m fix meets the 500 m limit, so it is bound at second 6. If only the 1200 m fix had come, the monitor would report success with it shortly after 30000 ms. Today that same case succeeds at second 2 with the same coordinates. A caller therefore sees later results for poor fixes, and success instead of error when some fix, or a recent cached one, exists at timeout.

A second example uses accuracy LOW. The limit is "none", so the first fix ends the request just as it does now. The only difference at timeout is that a last known fix up to five minutes old yields success rather than error. With HIGH and the GPS provider switched off mid-request and no candidate, error now arrives right away instead of after the timeout.

Several edge cases matter. onProviderDisabled can arrive for some other provider name; that case is ignored. A second execute while the monitor is alive is still rejected by the existing check. Each fresh execute resets the limit and the candidate before seeding, so nothing leaks from an earlier request. The new fields are transient like the other runtime state, since Location is not Serializable. If success throws while binding, it still falls back to failed, unchanged.

Several comments become false and need mending: the class header, the notes on the monitor thread field, on the timeout branch and on the handler runnable, on onLocationChanged, and on the provider callbacks. The enable and status callbacks stay as log-only.

A test should check the following. A fix outside the limit does not end the request and does not interrupt the monitor. A later fix inside the limit produces exactly one success with its coordinates. At timeout, the candidate is reported as success, and error comes only when there is none. A stale last known location older than five minutes is ignored. Disabling the active provider reports immediately, exactly once. It should also pin down that LOW keeps first-fix behavior.

@@ -1,11 +1,13 @@
 /*
  * Requests location updates from the best enabled provider that meets the tag's accuracy, writes
- * the first fix's latitude and longitude into the named bind parameters, then reports success to
- * the listener. Execute registers this object as the LocationListener and starts a monitor thread
- * running run(), which reports failure through the handler once timeout seconds pass.
- * onLocationChanged and the monitor race through the synchronized removeUpdate, and only the side
- * that unregisters first reports a result. A second execute while the monitor thread is alive is
- * ignored.
+ * the latitude and longitude of the first fix within the requested accuracy into the named bind
+ * parameters, then reports success to the listener. Fixes that miss the accuracy are kept as a
+ * candidate, together with a recent last known location of the provider. Execute registers this
+ * object as the LocationListener and starts a monitor thread running run(), which reports the best
+ * candidate, or failure when there is none, through the handler once timeout seconds pass. A
+ * disabled provider ends the request the same way at once. onLocationChanged, onProviderDisabled
+ * and the monitor race through the synchronized removeUpdate, and only the side that unregisters
+ * first reports a result. A second execute while the monitor thread is alive is ignored.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
@@ -55,6 +57,15 @@
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
 
+	/** accuracy=HIGH のときに即時採用する誤差の上限（メートル） */
+	private static final float ACCURACY_HIGH_METERS = 100f;
+	/** accuracy=MEDIUM のときに即時採用する誤差の上限（メートル） */
+	private static final float ACCURACY_MEDIUM_METERS = 500f;
+	/** 誤差の上限を設けないことを示す値 */
+	private static final float ACCURACY_NO_LIMIT = -1f;
+	/** タイムアウト時の代替として使う最終既知位置の許容経過時間（ミリ秒） */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	/** GPS取得に時間切れ時間（秒） */
 	public long timeout = PropertiesConst.GSP_TIMEOUT_DEFAULT_SEC;
 	
@@ -77,11 +88,24 @@
 	private transient LocationManager mLocationManager;
 	/**
 	 * Alive while a request is pending. Execute checks it to reject overlapping requests, and
-	 * onLocationChanged interrupts it to stop the timeout.
+	 * onLocationChanged (for a fix within the accuracy) and onProviderDisabled interrupt it to stop
+	 * the timeout.
 	 */
 	private transient Thread mTimeoutMonitorThread;
 	/** 位置情報の更新を受け取っている間true */
 	private transient boolean mListening;
+	/**
+	 * Upper bound in meters for a fix to end the request at once. ACCURACY_NO_LIMIT accepts any
+	 * fix. Set on each execute from the accuracy attribute.
+	 */
+	private transient float mRequiredAccuracy = ACCURACY_NO_LIMIT;
+	/**
+	 * Best fix known during the current request, reported when the request ends without a fix
+	 * within the accuracy. Read and written only while holding this object's lock.
+	 */
+	private transient Location mBestLocation;
+	/** mBestLocation がProviderの最終既知位置である間true */
+	private transient boolean mBestFromCache;
 	
 	/**
 	 * 緯度・経度の取得に使用するProvider
@@ -193,6 +217,14 @@
 				return;
 			}
 			
+			// Each request starts without a candidate. The accuracy level decides how close a fix
+			// must be to end the request at once, and a recent last known location of the same
+			// provider is only kept as a fallback for the timeout.
+			mRequiredAccuracy = toRequiredAccuracyMeters(acc);
+			mBestLocation = null;
+			mBestFromCache = false;
+			seedLastKnownLocation();
+			
 			// Zero minimum time and distance ask for every update. mListening is set right after
 			// so that removeUpdate knows a registration exists.
 			mLocationManager.requestLocationUpdates(mProvider,0,0,this);
@@ -239,17 +271,19 @@
 				//Timeout発生時の処理
 				Log.d(getClass().getSimpleName(),"Request GSP is timeouted.");
 				
-				// removeUpdate is synchronized and shared with onLocationChanged; whichever side
-				// removes the listener first delivers the result, so success and failure are not
-				// both reported.
+				// removeUpdate is synchronized and shared with onLocationChanged and
+				// onProviderDisabled; whichever side removes the listener first delivers the result,
+				// so success and failure are not both reported. Once removed, no later fix can
+				// change the candidate reported here.
 				if(removeUpdate()){
 					//TimeOut発生システムと、LocationListenerから来る後続イベントの競合を避ける
 					mHandler.post(new Runnable(){
-						// mHandler belongs to the thread that constructed the behavior, so failed
-						// runs there rather than on the monitor thread.
+						// mHandler belongs to the thread that constructed the behavior, so the best
+						// candidate, or failed when there is none, is reported there rather than on
+						// the monitor thread.
 						@Override
 						public void run(){
-							failed();
+							deliverBestLocation();
 						}
 					});
 				}
@@ -287,6 +321,106 @@
 		}
 	}
 	
+	/**
+	 * Records a fix of this request as the candidate when it is better than the current one and
+	 * tells whether it is accurate enough to end the request. Returns false without recording once
+	 * the listener has been removed.
+	 */
+	private synchronized boolean offerLocation(Location location){
+		if(!mListening || location == null){
+			return false;
+		}
+		// A fresh fix always replaces a cached one; among fresh fixes the more accurate one wins.
+		if(mBestLocation == null || mBestFromCache || isMoreAccurate(location, mBestLocation)){
+			mBestLocation = location;
+			mBestFromCache = false;
+		}
+		return meetsRequiredAccuracy(location);
+	}
+	
+	/**
+	 * 精度の比較<br>
+	 * 同等または比較できない場合は新しい方（candidate）を優先する。<br>
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current){
+		if(!candidate.hasAccuracy()){
+			return !current.hasAccuracy();
+		}
+		if(!current.hasAccuracy()){
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+	
+	/**
+	 * Without a limit any fix qualifies. With a limit, a fix without an accuracy value never does.
+	 */
+	private boolean meetsRequiredAccuracy(Location location){
+		if(mRequiredAccuracy < 0){
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy;
+	}
+	
+	/**
+	 * Maps the Criteria level of the accuracy attribute to meters. HIGH and MEDIUM follow the
+	 * ranges of Criteria; any other level has no limit, so the first fix ends the request.
+	 */
+	private static float toRequiredAccuracyMeters(EnumConst.ATTRIBUTE_ACCURACY acc){
+		int criteria = acc.getCriteria();
+		if(criteria == Criteria.ACCURACY_HIGH){
+			return ACCURACY_HIGH_METERS;
+		}else if(criteria == Criteria.ACCURACY_MEDIUM){
+			return ACCURACY_MEDIUM_METERS;
+		}
+		return ACCURACY_NO_LIMIT;
+	}
+	
+	/**
+	 * Keeps the provider's last known location as the candidate when it is at most
+	 * LAST_KNOWN_MAX_AGE_MS old. It is never reported at once, only when the request ends without
+	 * a fresh fix.
+	 */
+	private synchronized void seedLastKnownLocation(){
+		Location last = null;
+		try {
+			last = mLocationManager.getLastKnownLocation(mProvider);
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(),"最終既知位置の取得に失敗しました。",e);
+			return;
+		}
+		if(last == null){
+			return;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		if(age < 0){
+			age = 0;
+		}
+		if(age <= LAST_KNOWN_MAX_AGE_MS){
+			Log.d(getClass().getSimpleName(),String.format("Keep last known location as fallback(age: %s ms)",age));
+			mBestLocation = last;
+			mBestFromCache = true;
+		}
+	}
+	
+	private synchronized Location getBestLocation(){
+		return mBestLocation;
+	}
+	
+	/**
+	 * Reports the candidate as success, or failure when there is none. Called only by the side
+	 * that won removeUpdate, on the thread of the listener or of mHandler.
+	 */
+	private void deliverBestLocation(){
+		Location best = getBestLocation();
+		if(best != null){
+			Log.d(getClass().getSimpleName(),"Report best known location");
+			success(best);
+		}else{
+			failed();
+		}
+	}
+	
 	/****************************
 	 * ここまでタイムアウト処理用メソッド群
 	 ***************************/
@@ -342,6 +476,13 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Every fix may become the candidate, but only one within the requested accuracy ends the
+		// request early; otherwise the monitor keeps running.
+		if(!offerLocation(location)){
+			Log.d(getClass().getSimpleName(),"Waiting for more accurate location");
+			return;
+		}
+		
 		// Stops the monitor first. If the timeout already won, removeUpdate returns false and this
 		// late fix is dropped.
 		mTimeoutMonitorThread.interrupt();
@@ -353,12 +494,22 @@
 	}
 
 	/**
-	 * Disable, enable and status changes are only logged, so a disabled provider ends in the
-	 * timeout failure.
+	 * When the provider in use is disabled while waiting, no further fix can arrive, so the
+	 * request ends at once with the best candidate, or fails when there is none. Enable and status
+	 * changes are only logged.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.d(getClass().getSimpleName(),"onLocationChanged 呼び出し！");
+		if(provider == null || !provider.equals(mProvider)){
+			return;
+		}
+		if(mTimeoutMonitorThread != null){
+			mTimeoutMonitorThread.interrupt();
+		}
+		if(removeUpdate()){
+			deliverBestLocation();
+		}
 	}
 
 	@Override
